The trade query screen has a period hint view (tvperiodhint) in its layout, but it never shows anything. The period each tab covers, such as the last three months, only appears in the footer once the user scrolls to the end of the data. That footer also only appears when all rows have loaded. Users should see the covered period above the table as soon as a tab's page arrives. When they switch tabs, the previous tab's period should not stay on screen while the new tab is still loading.

Today `periodHint` is looked up in `initViews` and then never touched again. Its layout content stays exactly as inflated. The period the server reports, which arrives as the `Period` field of each reply, is copied into `periodText` in `parseResponse`. After that it is only read by the three refresh…Footer methods. Each of them puts it into a footer tip, and only when the loaded row count reaches the server total. For apply, that also happens when `applyData.isLoading()` holds.

So on a long list, the user sees the period only after paging to the very end. On a short list the footer appears at once, but nothing above the table says what window the data covers. The hint view clearly exists for this purpose but has no code driving it.

The natural moment to update the hint is when a page has been accepted for the tab on screen. `parseResponse` may well run off the UI thread, since it hands its result to the UI through `handler.sendEmptyMessage`. Touching a view from there would be wrong.

The handler already calls `refreshApplyFooter`, `refreshConfirmFooter` and `refreshDividendFooter`. It probably picks among them by the message's `what`, which is the request code. Those methods run on the UI thread and run after `periodText` has been set for the current tab. So I add an `updatePeriodHint` method and call it at the end of each refresh method, after the progress bars are set. That keeps the hint and the footer reading the same `periodText`, so they cannot disagree.

I considered posting a runnable from `parseResponse` instead. But that would duplicate the path the handler already provides, and it would run for every accepted reply before the footers are refreshed. Hooking into the refresh methods is simpler and stays on the existing path.

The second half is tab switching. `periodText` is not reset when a tab changes. If the hint simply kept its text, switching from apply to confirm would leave the apply period on screen until the confirm reply lands. If that reply fails with `Success` false, the handler gets no message, so the stale period would stay indefinitely.

Each show…Tab method sets `queryType` first, so I add a `hidePeriodHint` call right after that line in all three. The hint then disappears when the tab changes and comes back only when that tab's own page is refreshed. The load methods are also called by the reach-end listeners for paging, and those do not hide the hint. Between pages it keeps showing, and it is rewritten with the same or updated period when the next page arrives. I also hide the hint in `initViews` right after looking it up. Before the first reply, nothing on screen then claims a period the server has not confirmed.

`updatePeriodHint` hides the view when `periodText` is null or empty rather than showing "默认显示最近数据" with nothing in the middle. Null is a real case for apply. `parseResponse` assigns `applyData.getQueryKey()`, and if the parser's try block fails before `setQueryKey`, for example because `Data` is missing, the query key probably stays unset. When the text is present, the hint reads "默认显示最近" + periodText + "数据". This reuses the opening of the footer tip without the web-query sentence, which belongs at the end of the list, not above it.

Here are two examples. First, the apply tab receives a reply whose `Period` is "3个月" with a total of 80. Today the footer stays hidden, because n is 20 on page 1, and the hint shows nothing. With the new code, `refreshApplyFooter` still hides the footer but the hint reads "默认显示最近3个月数据". Second, the user then taps the confirm tab. `showConfirmTab` sets `queryType` to 10036 and the hint is hidden at once. If the late apply reply now arrives, `parseResponse` drops it on the request code check, no handler message is sent, and the hint stays hidden. When the confirm reply with `Period` "6个月" is accepted, `refreshConfirmFooter` shows "默认显示最近6个月数据".

Nothing a caller relies on changes. The tab listener and handler keep calling the same methods with the same effects on tables, footers and progress bars. The new methods are package-private and final, like `showTipLayout` and `hideTipLayout`. I mend the `periodText` comment, which names only footer text, and the javadoc of `refreshApplyFooter`, so both mention the hint. I also document `periodHint` itself.

A test should pin down four things. After an accepted page, the hint is visible with the reply's period. After a tab switch and before the new reply, it is hidden. A `Success` false reply leaves it hidden. A null period hides it instead of printing "null".

@@ -107,10 +107,15 @@
      */
     private short queryType = 10035;
     /**
-     * Period label used in every table's footer text; it starts at this default and is replaced by
-     * the Period field of each accepted reply.
+     * Period label used in every table's footer text and in periodHint; it starts at this default
+     * and is replaced by the Period field of each accepted reply.
      */
     String periodText = "3个月";
+    /**
+     * Hint above the tables naming the period the current tab covers. It is hidden at start and
+     * while a newly shown tab waits for its first reply, and shown again by the refresh…Footer
+     * methods once that tab's page has been accepted.
+     */
     TextView periodHint;
 
 
@@ -431,8 +436,31 @@
     }
 
     /**
-     * Sets the apply table's progress bars after a page arrives; the top bar shows only past page
-     * 1.
+     * Shows periodText in periodHint. Called from the refresh…Footer methods, which the handler
+     * runs on the UI thread after a reply for the tab on screen has been accepted, so the hint
+     * always matches the period used by that tab's footer. An empty or missing period hides the
+     * hint instead of showing a sentence without one.
+     */
+    final void updatePeriodHint() {
+        if (periodText == null || periodText.length() == 0) {
+            periodHint.setVisibility(View.GONE);
+            return;
+        }
+        periodHint.setText("默认显示最近" + periodText + "数据");
+        periodHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides periodHint so the period of a previous tab is not shown above a table whose own reply
+     * has not arrived yet.
+     */
+    final void hidePeriodHint() {
+        periodHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the apply table's progress bars after a page arrives and updates the period hint; the
+     * top bar shows only past page 1.
      */
     final void refreshApplyFooter() {
         int prog1 = applyData.getPageNo() > 1 ? View.VISIBLE : View.GONE;
@@ -450,6 +478,7 @@
         }
         applyTable.setTopProgressBarVisibility(prog1);
         applyTable.setBottomProgressBarVisibility(prog2);
+        updatePeriodHint();
     }
 
     /**
@@ -466,6 +495,7 @@
         }
         confirmTable.setTopProgressBarVisibility(prog1);
         confirmTable.setBottomProgressBarVisibility(prog2);
+        updatePeriodHint();
     }
 
     /**
@@ -483,6 +513,7 @@
         }
         dividendTable.setTopProgressBarVisibility(prog1);
         dividendTable.setBottomProgressBarVisibility(prog2);
+        updatePeriodHint();
     }
 
     /*
@@ -501,6 +532,8 @@
 
         tipLayout = (RelativeLayout) findViewById(R.id.txt_tip);
         periodHint = ((TextView) findViewById(R.id.tvperiodhint));
+        // The hint stays hidden until the first accepted reply supplies a period.
+        hidePeriodHint();
 
     }
 
@@ -581,6 +614,7 @@
         // queryType is set first, so parseResponse discards any reply still pending from the
         // previous tab.
         queryType = 10035;
+        hidePeriodHint();
         confirmTable.setVisibility(View.GONE);
         dividendTable.setVisibility(View.GONE);
         applyTable.setVisibility(View.VISIBLE);
@@ -598,6 +632,7 @@
 
     final void showConfirmTab() {
         queryType = 10036;
+        hidePeriodHint();
         applyTable.setVisibility(View.GONE);
         dividendTable.setVisibility(View.GONE);
         confirmTable.setVisibility(View.VISIBLE);
@@ -611,6 +646,7 @@
 
     final void showDividendTab() {
         queryType = 10037;
+        hidePeriodHint();
         applyTable.setVisibility(View.GONE);
         confirmTable.setVisibility(View.GONE);
         dividendTable.setVisibility(View.VISIBLE);
